The latest live room and the rooms in the paged list carry the same seven details, but they are unrelated types. Any code that shows a room has to be written once for each, or has to copy one into the other first. I want to be able to read the room details of either through one common read-only type, so that display code can be written once and take both. Existing callers must keep compiling and behave as they do today, both room classes must remain usable as they are, and the received data must keep its shape.

The opening comment of this bean states the awkwardness itself: a RoomsBean entry has the same seven fields as RoomLastBean, yet the two are separate classes with no shared parent, so code that shows both reads each class's own getters or copies between them. The declarations bear that out. RoomLastBean and ListBean are both plain static classes that extend and implement nothing, and both begin with the same roomId, photo and title strings. The only type they have in common is Object, which offers none of the room details.

The cost falls on the display side. LiveMyAdapter takes a list of ListBean in one setData and a single RoomLastBean in another, and has a separate model for each. Whether those two models repeat the same binding code still has to be checked, but as long as the bean offers no common type, any helper that formats a title or a view count needs two versions or a copying step. The sensible place to remove that obstacle is here, where both room classes are declared.

I add a nested interface, LiveRoom, with the seven getters, and let both classes implement it. The getters it names should already be there as ordinary bean accessors with the same names and return types, so the classes need only an implements clause. The compiler settles any doubt: if one class lacked a getter or returned a different type, the file would not build. I leave the existing getters without an Override annotation, because marking fourteen methods would spread a small feature over the whole file, and the compiler enforces the contract through the implements clause anyway.

The comment suggests two other routes. Merging the classes into one would remove the duplication entirely, but the adapter and its builders name both RoomLastBean and RoomsBean.ListBean in their signatures, and two setData overloads depend on them, so that would break callers. An abstract base class holding the fields would work too, but it moves state between classes that are probably filled by a JSON converter, for a gain that display code does not need. An interface holds no state, so there are no new fields for a converter to find.

For the same reason the new type should be something callers read through, and not the declared type of what the response holds. A converter can create a RoomLastBean, but it generally cannot create an interface without extra setup. So roomLast and the list elements keep their concrete types, and only code that wants to treat both alike asks for LiveRoom. I also keep the interface to getters: a shared view for display has no reason to change a room, and setters stay on the concrete classes.

Take a latest room titled "Evening show" and a listed room titled "Morning show", and a helper that should return the title of either. Today, a helper declared to take RoomLastBean accepts the first and fails to compile for the second; declared to take Object, it cannot call getTitle at all. With the interface, one helper taking a LiveRoom accepts both and gives "Evening show" for the first and "Morning show" for the second.

The values themselves are not touched, so the limits on them carry over and belong in the interface's comments. A text detail that was never set reads null, an unset time or preTime reads 0, and viewNum is still text, so a value such as "120" has to be parsed before anyone adds it to another. Neither does the interface help with a latest room that is itself missing; a caller still checks for that before passing it on.

The opening comment has to change along with this, since "no shared parent" becomes false. It is still true that a field added to one class does not appear in the other, and I add that a new shared detail needs its getter in the interface and in both classes. A test should fill one object of each class with seven distinct values, read them all back through LiveRoom, and compare them with what was set. It is also worth converting a sample response with a latest room and one listed room, to pin down that both still arrive as their concrete classes.

@@ -1,8 +1,9 @@
 /*
  * Combines a top-level status, the most recent room (RoomLastBean) and a paged list of rooms
- * (RoomsBean). Each RoomsBean entry has the same seven fields as RoomLastBean, but the two are
- * separate classes with no shared parent. Code that shows both must read each class's own getters
- * or copy between them. A field added to one class is not added to the other.
+ * (RoomsBean). Each RoomsBean entry has the same seven fields as RoomLastBean. The two are
+ * separate classes, and both implement LiveRoom, so code that shows both can read either one
+ * through that interface. A field added to one class is not added to the other: a new shared
+ * detail needs its getter in LiveRoom and its field and accessors in both classes.
  */
 package com.renlevel.huayuancrm.ui.shopData.bean;
 
@@ -50,7 +51,7 @@
     /**
      * Static nested, so it can be created without an enclosing LiveMyBean instance.
      */
-    public static class RoomLastBean {
+    public static class RoomLastBean implements LiveRoom {
         private String roomId;
         private String photo;
         private String title;
@@ -123,6 +124,38 @@
     }
 
     /**
+     * Read-only view of one live room, shared by RoomLastBean and RoomsBean.ListBean, so display
+     * code can be written once for both. The text details are null when never set.
+     *
+     * Use it for reading only. The fields of this bean keep their concrete types, because an
+     * interface cannot be instantiated when a response is converted.
+     */
+    public interface LiveRoom {
+        String getRoomId();
+
+        String getPhoto();
+
+        String getTitle();
+
+        /**
+         * Reads 0 when unset, as does getPreTime().
+         */
+        long getTime();
+
+        long getPreTime();
+
+        /**
+         * Status of this room, not the top-level status of LiveMyBean.
+         */
+        int getStatus();
+
+        /**
+         * Text, not a number, so parse it before any arithmetic.
+         */
+        String getViewNum();
+    }
+
+    /**
      * pages gives the page count for the room list, and the list holds only the rooms of this
      * page. An unset pages reads 0.
      */
@@ -146,7 +179,7 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean implements LiveRoom {
             private String roomId;
             private String photo;
             private String title;
